The nearby filter test cannot tell the five-day limit from no limit, because nobody it places has been away longer than two days. Its one-day check only expects an empty list. It should catch active-time choices that keep or drop the wrong people.

The test places two people: a man active 0 ms ago and a woman active 48 * 3600_000L ms ago, which is two days. With these two, a one-day choice for women gives an empty list and a five-day choice gives the woman. Nobody is older than five days, so a five-day button that applies no time limit at all still gives exactly the woman. The one-day check for women only ever expects nobody, so a one-day choice that throws everyone out passes it as well.

I add a second woman, last active six days ago and placed close to the other two. The existing five-day expectation becomes a real bound without any change to its wording. At 172,800,000 ms the first woman is inside five days, and at 518,400,000 ms the second is outside. If the limit is ignored, the list today is still the one woman and the check passes; with the second woman placed it holds both, and the wait for "the woman alone" fails. The one-day check for women still expects nobody, since both women are older than that.

Two choices follow the five-day one. Women of all time must bring back both, which shows that the second woman really is nearby and was missing only because of her active time. Men of one day must give the man, active just now, which shows that the one-day choice keeps someone. I could instead move the first woman further back in time halfway through the test, but that relies on placing the same account twice, and a separate account avoids the question.

The order of the steps matters, because a wait on the list passes at once if the previous result already satisfies it. From the empty list on, the expected lists are nobody, one woman, both women, then the man, so each differs from the one before and a stale list cannot pass. For the two women I check the size and both uids rather than an exact list, since nothing here fixes whether distance or active time decides the order. The test's comment also has to say what the three people are there for.

@@ -262,13 +262,18 @@
         assertEquals("天安门", BackendServer.store().post(BackendServer.store().lastPost(false)).get("address"));
     }
 
-    /** D06: nearby lists the people around; the filter narrows them by sex and by last active time. */
+    /**
+     * D06: nearby lists the people around; the filter narrows them by sex and by last active time: a man active now,
+     * a woman active two days ago (within five days, not within one) and a woman active six days ago (only in all time).
+     */
     @Test
     public void nearbyFiltersBySexAndActiveTime() {
         int man = AppRun.account("13800001062", "secret1");
         int woman = AppRun.account("13800001063", "secret1");
+        int longAway = AppRun.account("13800001064", "secret1");
         BackendServer.store().place(man, 39.91, 116.40, 1, 0);
         BackendServer.store().place(woman, 39.92, 116.41, 2, 48 * 3600_000L);
+        BackendServer.store().place(longAway, 39.93, 116.42, 2, 6 * 24 * 3600_000L);
         locationOn();
         HomeActivity home = findTab("13800001061");
         subTab(home, 2);
@@ -279,6 +284,15 @@
         AppRun.until("nobody", () -> nearby(decor).isEmpty());
         filter(home, R.id.rbFemale, R.id.rbFiveDay);
         AppRun.until("the woman alone", () -> nearby(decor).equals(Collections.singletonList(String.valueOf(woman))));
+        // each list expected differs from the one before, so that a list not yet refreshed does not pass
+        filter(home, R.id.rbFemale, R.id.rbAllTime);
+        AppRun.until("both women", () -> {   // in whichever order
+            List<String> uids = nearby(decor);
+            return uids.size() == 2 && uids.contains(String.valueOf(woman))
+                    && uids.contains(String.valueOf(longAway));
+        });
+        filter(home, R.id.rbMale, R.id.rbOneDay);
+        AppRun.until("the man active today", () -> nearby(decor).equals(Collections.singletonList(String.valueOf(man))));
     }
 
     static void filter(HomeActivity home, int sex, int time) {
